The work task list entry keeps eight separate category counters and one overall `count`, but gives no way to get a total from them. Code that wants a badge number for several categories has to read each getter and add them up by hand, or it calls `setCount` once per category and keeps only the last value. The entry should be able to read and write a counter by category and give the sum over any chosen set of categories. It should also be able to set the overall count to that sum when asked. The existing getters and setters must behave exactly as they do today.

Right now the model is a flat bean. It has a background URL, a name and a label, eight category counters (assignee, approval, approval copy, chance point, close, creator, flow, report) and a standalone `count`. Each counter has a plain getter and setter. The field comment on `count` and the comment on `getCount` both say that `count` is never derived from the category counters. The header says nothing keeps them consistent. So the class deliberately offers nothing for working with the counters as a group.

That gap shows up in how the class is used. The data loader builds an expand-shop entry and calls `setCount` three times in a row, with the assignee count, the creator count and the close count. Each call overwrites the previous one, so only the close count survives. The approval adapter then shows `getCount()` as the badge number. That code probably wants the sum of those three categories, and the model gives it no direct way to ask for one. The fix on the model side is to offer category-level access and a total. The caller's own logic is a separate matter for a later change.

I want four capabilities. The first is reading a counter by category. The second is writing a counter by category. The third is summing the counters of any chosen categories. The fourth is storing such a sum into `count` on request. To name a category I add a public nested enum, `Category`, with one constant per counter field, in the same order the header lists them. A nested enum fits better than string keys. The model already has a `label` string that means something else, and string keys would invite typos that only fail at run time. An enum lets a caller write `getCategoryTotal(Category.ASSIGNEE, Category.CREATOR, Category.CLOSE)` and have the compiler check it.

`getCategoryCount` and `setCategoryCount` are plain switches over the enum that read or assign the matching field. I keep the fields and the existing accessors as they are. The binding class and the adapter call those accessors by name, and they must keep getting exactly what they get now. Both switches end in a default that throws `IllegalArgumentException`. No constant can reach it, but Java needs it for the return path in the getter, and it stays honest if a constant is ever added without a case. A null category makes the enum switch throw `NullPointerException`, and I say so in the getter's comment rather than inventing a silent fallback value.

`getCategoryTotal` takes varargs. With no arguments it sums all eight categories, which is the natural meaning of a total. With arguments it sums only the named ones. I pass the arguments through `EnumSet.copyOf(Arrays.asList(...))`, so naming a category twice counts it once. A caller that builds the list from several sources should not double a badge by accident. `EnumSet.copyOf` also rejects a null element with `NullPointerException`, which matches how the single-category methods treat null. The empty case needs `EnumSet.allOf`, because `copyOf` cannot copy an empty collection. That is why a small private helper decides between the two. The helper needs two new imports, `java.util.Arrays` and `java.util.EnumSet`, next to the existing `Serializable` import.

Overflow needs real care here. The field comment says the counters accept any int, negatives included. Eight arbitrary ints added in int arithmetic can wrap, and a badge that silently turns a huge positive sum into a negative number is worse than one that stops at the ceiling. So I accumulate in a `long`. Eight ints cannot overflow a long. I then clamp the result to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting back. Negative counters are still summed as given. The model never validated them before, and the task is not to start now. The clamping is stated in the method's comment so nobody mistakes it for wrapping.

`syncCountWithCategories` takes the same varargs and assigns the result of `getCategoryTotal` to `count`. I considered making `getCount` itself return the live total, and I rejected it. The adapter shows `getCount()` as the badge and the loader sets `count` explicitly. Changing what the getter returns would alter every existing badge without anyone asking for it. I also rejected having each setter update `count` automatically. That would break any caller that sets `count` to something other than the sum, and the comments say that is allowed. An explicit sync keeps `count` a stored value that the caller controls, and makes deriving it a deliberate choice.

Take an example with the loader's values. Say assignee is 3, creator is 2 and close is 4, and `setCount` is called with those three in that order. Under the present lines `getCount()` returns 4, and nothing in the class can report 9. Under the new lines `getCount()` still returns 4, because nothing changes it. `getCategoryTotal(Category.ASSIGNEE, Category.CREATOR, Category.CLOSE)` returns 9. If every other counter is 0, `getCategoryTotal()` with no arguments also returns 9. After `syncCountWithCategories(Category.ASSIGNEE, Category.CREATOR, Category.CLOSE)`, `getCount()` returns 9. Passing `Category.CLOSE` twice in that call still gives 9, not 13.

A second example covers the edge. Set assignee to `Integer.MAX_VALUE` and creator to 1, with everything else 0. A naive int sum wraps to -2147483648. The new total returns 2147483647. Going the other way, assignee at `Integer.MIN_VALUE` and creator at -1 gives -2147483648 instead of wrapping to a large positive number.

The class implements `Serializable` and has no explicit `serialVersionUID`. I add no instance fields. A nested enum and new methods are not part of an instance's serialized state. I also do not add a version UID, because that would pin a value that saved instances might not match. So stored entries keep the same fields, but Java's default `serialVersionUID` is computed from the non-private methods as well, so the new public methods change it, and entries saved before this change will not match it.

Three comments become partly false and need mending. The header says nothing keeps the counters consistent. It should now say that the counters can be read, written and summed by category, and that `count` can be set to such a sum on request, but that nothing keeps them consistent otherwise. The field comment on `count` says it is never computed from the other counters. It should say it is not computed automatically and can differ from their sum until the sync method is called. The comment on `getCount` says it returns only what `setCount` stored. It should say it returns what `setCount` or the sync method last stored, and point readers to `getCategoryTotal` for a live total. The comments on `approvalCcCount` and on the counter defaults stay true as written.

Tests should cover several points. The first is a round trip per category: each `setCategoryCount` is visible through the matching plain getter, and each plain setter is visible through `getCategoryCount`, which catches a crossed case in either switch. The second is that `getCategoryTotal()` equals the sum of all eight for ordinary values. The third is that a subset sums only the named categories and that duplicates count once. The fourth is clamping at both ends. The fifth is that `getCount` stays unchanged by `getCategoryTotal` and by every category setter, and changes only after the sync call. The sixth is that a null category or a null element in the varargs throws `NullPointerException`.

I leave the loader's triple `setCount` calls alone because they belong to another file. Once this lands, that code can replace them with one sync call over the three categories. That fix belongs in the loader itself.

@@ -1,14 +1,32 @@
 /*
  * Describes one entry of a work task list: a background URL, a name and a label, plus counters for
  * assignee, approval, approval copy, chance point, closed, creator, flow and report items, and a
- * separate overall count. Every value is stored as given, and nothing keeps the counters
- * consistent with each other.
+ * separate overall count. Every value is stored as given. The counters can also be read and
+ * written by category, summed over any set of categories, and the overall count can be set to
+ * such a sum on request; otherwise nothing keeps the counters consistent with each other.
  */
 package com.norvitor.maintab.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class WorkTaskListModel implements Serializable {
+    /**
+     * The categories that have their own counter. Used to read, write and sum counters without
+     * naming each getter or setter.
+     */
+    public enum Category {
+        ASSIGNEE,
+        APPROVAL,
+        APPROVAL_CC,
+        CHANCE_POINT,
+        CLOSE,
+        CREATOR,
+        FLOW,
+        REPORT
+    }
+
     /**
      * name : string
      * label : string
@@ -21,8 +39,8 @@
      */
     private int assigneeCount;
     /**
-     * count is its own field and is never computed from the other counters, so it can differ from
-     * their sum.
+     * count is its own field and is not computed from the other counters automatically, so it can
+     * differ from their sum until syncCountWithCategories is called.
      */
     private int count;
     private int approvalCount;
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Returns only what setCount stored, not a total of the category counters.
+     * Returns only what setCount or syncCountWithCategories last stored, not a live total of the
+     * category counters; use getCategoryTotal for that.
      */
     public int getCount() {
         return count;
@@ -90,6 +109,58 @@
         return reportCount;
     }
 
+    /**
+     * Returns the counter of the given category. A null category throws NullPointerException.
+     */
+    public int getCategoryCount(Category category) {
+        switch (category) {
+            case ASSIGNEE:
+                return assigneeCount;
+            case APPROVAL:
+                return approvalCount;
+            case APPROVAL_CC:
+                return approvalCcCount;
+            case CHANCE_POINT:
+                return chancePointCount;
+            case CLOSE:
+                return closeCount;
+            case CREATOR:
+                return creatorCount;
+            case FLOW:
+                return flowCount;
+            case REPORT:
+                return reportCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the sum of the counters of the given categories, or of all categories if none are
+     * given. Each category is counted once even if it is named more than once. The sum is
+     * clamped to the int range, since the counters accept any int.
+     */
+    public int getCategoryTotal(Category... categories) {
+        long total = 0;
+        for (Category category : toCategorySet(categories)) {
+            total += getCategoryCount(category);
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    private static EnumSet<Category> toCategorySet(Category... categories) {
+        if (categories.length == 0) {
+            return EnumSet.allOf(Category.class);
+        }
+        return EnumSet.copyOf(Arrays.asList(categories));
+    }
+
     public void setApprovalCcCount(int approvalCcCount) {
         this.approvalCcCount = approvalCcCount;
     }
@@ -137,4 +208,46 @@
     public void setReportCount(int reportCount) {
         this.reportCount = reportCount;
     }
+
+    /**
+     * Stores the counter of the given category. A null category throws NullPointerException.
+     */
+    public void setCategoryCount(Category category, int value) {
+        switch (category) {
+            case ASSIGNEE:
+                this.assigneeCount = value;
+                break;
+            case APPROVAL:
+                this.approvalCount = value;
+                break;
+            case APPROVAL_CC:
+                this.approvalCcCount = value;
+                break;
+            case CHANCE_POINT:
+                this.chancePointCount = value;
+                break;
+            case CLOSE:
+                this.closeCount = value;
+                break;
+            case CREATOR:
+                this.creatorCount = value;
+                break;
+            case FLOW:
+                this.flowCount = value;
+                break;
+            case REPORT:
+                this.reportCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets count to getCategoryTotal of the given categories, or of all categories if none are
+     * given.
+     */
+    public void syncCountWithCategories(Category... categories) {
+        this.count = getCategoryTotal(categories);
+    }
 }
